The experimental Wallet V2 settings screen spreads two of its decisions over several separate checks. What happens after the gate resolution loads, fails or is cancelled has to be pieced together from one result inspected twice, and the difference between activation and accepting additions is tested again for each thing it affects. Each case should read in one place, with the screen behaving exactly as it does now, so later wording or error changes cannot miss a spot.

The load wraps `walletV2ExperimentalGateResolution()` in `runCatching` and then takes the result apart twice. First `exceptionOrNull()` feeds a block that rethrows cancellation and otherwise fills `statusMessage`; then `getOrNull()` sets `resolution`. The fact that a failure also clears the resolution is therefore only implied by the second call, and it needs its own comment. The offered mutation has the same shape: `isActivation` is tested once to choose between `RiskWarning` and `FutureConsent`, again to decide on `IrreversibleWarning`, and a third time to pick the acknowledgement flag. Nothing here is wrong today, but whoever adjusts one case has to gather it from several lines.

For the load I want a plain `try` expression assigned to `resolution`. Success yields the loaded value, `CancellationException` is rethrown from its own `catch`, and any other failure sets the status and yields null. The second handler has to catch `Throwable`, not `Exception`, because `runCatching` catches every throwable and narrowing that would let an `Error` escape the effect. The cancellation handler has to come first, or the broader one would swallow it. A chain of `onFailure` and `getOrNull` would be shorter, but it would still hide the cancellation rethrow inside a callback, so I prefer the explicit branches.

For the mutation I make one `if` on `isActivation` that emits the texts for its case and ends in the matching flag, which becomes `acknowledged`. Compose allows composable calls inside a conditional used as a value, so this needs no helper and no new import. A separate description object for each mutation would also gather the cases, but it is too much machinery for two of them. The checkbox row below keeps reading and writing `acknowledged`, so ticking one box still leaves the other flag alone.

Some concrete values: if the load throws an `IllegalStateException` with the message "gate unavailable", the present lines set the status to that text and then `resolution` to null, and the new ones do the same in the same order. If the exception has no message, both fall back to `toString()`. If the load is cancelled, the exception leaves before any assignment, so the status and the previous `resolution` stay untouched either way. With `Activate` offered, both versions show the risk warning followed by the irreversibility warning and bind the checkbox to `riskAcknowledged`; with the other case both show only the consent text and bind to `additionsAcknowledged`.

A test worth having would drive the screen with a repository that first succeeds and then fails after a busy cycle, and check that the error appears and the earlier resolution is gone. Another should cancel a running load and check that no error text results. For the mutation part, it is enough to pin the texts and their order in each case, and that ticking the checkbox changes only the flag belonging to that case.

@@ -64,17 +64,17 @@
         // When the flag turns true the effect restarts too, but it loads nothing until the flag
         // turns false again.
         if (!isBusy.value) {
-            val result = runCatching { repository.walletV2ExperimentalGateResolution() }
-            // Cancellation is rethrown, so a restarted or abandoned effect isn't shown as an
-            // error. Any other failure puts its message into the status, or the exception text
-            // when there is no message.
-            result.exceptionOrNull()?.let { error ->
-                if (error is CancellationException) throw error
+            resolution = try {
+                repository.walletV2ExperimentalGateResolution()
+            } catch (error: CancellationException) {
+                // Rethrown, so a restarted or abandoned effect isn't shown as an error.
+                throw error
+            } catch (error: Throwable) {
+                // Any other failure puts its message into the status, or the exception text when
+                // there is no message, and clears any earlier successful load.
                 statusMessage.value = error.message ?: error.toString()
+                null
             }
-            // On failure this sets the resolution back to null, clearing any earlier successful
-            // load.
-            resolution = result.getOrNull()
         }
     }
     // Recomputed on every recomposition from the wallet address. With no wallet, the address
@@ -114,12 +114,16 @@
         val mutation = presentation.availableMutations.firstOrNull()
         if (mutation != null) {
             val isActivation = mutation == WalletV2ExperimentalMutation.Activate
-            // Activation shows the risk warning plus the irreversibility warning. Addition
-            // acceptance shows only the consent text. Both use the same acknowledgement label.
-            Text(alnemexText(if (isActivation) WalletV2ExperimentalSettingsText.RiskWarning else WalletV2ExperimentalSettingsText.FutureConsent))
-            if (isActivation) Text(alnemexText(WalletV2ExperimentalSettingsText.IrreversibleWarning))
-            // Picks which of the two flags the checkbox reads and writes.
-            val acknowledged = if (isActivation) riskAcknowledged else additionsAcknowledged
+            // Each branch shows the texts of its mutation and ends in the flag that the checkbox
+            // reads and writes. Both use the same acknowledgement label.
+            val acknowledged = if (isActivation) {
+                Text(alnemexText(WalletV2ExperimentalSettingsText.RiskWarning))
+                Text(alnemexText(WalletV2ExperimentalSettingsText.IrreversibleWarning))
+                riskAcknowledged
+            } else {
+                Text(alnemexText(WalletV2ExperimentalSettingsText.FutureConsent))
+                additionsAcknowledged
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(checked = acknowledged.value, onCheckedChange = { acknowledged.value = it })
                 Text(alnemexText(WalletV2ExperimentalSettingsText.RiskAcknowledgement))
